An achievement card in the feed always draws every badge it is given. Ten badges already make three rows, and the card has no way to hold back the rest or bring them back later, so callers have to shorten the list themselves and the other badges are lost to that card.

Let a caller limit a card to a number of badge rows, learn how many badges that leaves out, and open or close the remainder. A reused card must never start out opened because of the previous one. Existing calls must keep showing exactly what they show today.

The badge grid knows two states today. showAchievements makes the list visible and hands the whole list to badgesAdapter.setItems, and hideAchievements sets the list to GONE. Nothing sits between showing everything and showing nothing, and the holder remembers nothing about the badges once they reach the adapter.

The cost is visible in the constructor's own comment: the span count is 4, so ten badges fill three rows with two in the last. Card height therefore grows with the number of badges, a row for each further four. In a scrolling feed that lets one generous card push its neighbours away. The feed adapter passes a list called top3Achievements, which suggests it already trims before calling. If it does, the badges it cuts never reach the holder, so the card cannot offer them later.

I want the limit to live in the holder, because the holder owns the column count. A caller thinks in rows of the card, and turning rows into badges needs the number 4, which is a bare literal in the GridLayoutManager call. If callers did that arithmetic they would copy the literal, and a later change of columns would quietly break them. So the literal becomes BADGES_PER_ROW, read both by the layout manager and by the limit.

The alternative that the code most readily suggests is to fix the height of the RecyclerView and let it clip. That needs the pixel height of a badge row, which the holder does not know, and a clipped grid would become a small scrolling area inside a scrolling feed. Giving the adapter fewer items avoids both. Putting the limit into BadgesAdapter would also work, but that class is probably used outside this card as well, and the limit belongs to how the card looks.

The public shape is a second form of showAchievements that takes a row limit, plus setAchievementsExpanded, isAchievementsExpanded and getAchievementsBeyondLimit. The last one exists because binding code needs a number for a label such as "6 more", and needs to know whether any such control is worth showing. It reports the same count whether the grid is open or closed, so a control that closes the grid again can rely on it too. I leave the control itself to the binding code, since adding one here would need a view in the layout that may not exist.

Take ten badges with a limit of one row. Under the present lines the only choice that keeps every badge on the card is to pass all ten, and three rows appear. Under the new lines the grid receives the first four, and getAchievementsBeyondLimit returns 6. After setAchievementsExpanded(true) the adapter gets the full list of ten, and after setAchievementsExpanded(false) it gets the four again.

Now take three badges with the same limit. They occupy one row, which is within the limit, so the caller's own list goes to the adapter and the count beyond the limit is 0. Asking such a card to expand does nothing, and isAchievementsExpanded stays false. I prefer that to recording an expansion which changes nothing on screen, because a label driven by the flag would then be wrong.

The existing one-argument call has to stay as it is. After its patch check it delegates with ALL_ROWS, which makes the grid visible first and then passes on the very same list object, the order used now. A null list also reaches setItems as before, because the count beyond the limit is 0 for null and the uncut path is taken. Whatever the adapter does with null today, it still does.

Recycling is where a feature like this tends to go wrong. Expansion belongs to a card, while the field belongs to a holder that is reused for many cards. Every call to either showAchievements therefore sets achievementsExpanded to false and replaces the limit, and hideAchievements drops the list, the limit and the flag together. A feed that wants a card to stay open after scrolling away has to remember that itself and expand again after showing, which is where per-item state belongs.

The arithmetic needs one precaution. Multiplying the limit by four straight away overflows for something like Integer.MAX_VALUE, which a caller might well pass to mean everything, and a negative end index would make subList throw. So I count the rows the list needs first and multiply only when the limit is smaller than that. Zero or a negative limit means every row, which lets the delegating call use the same path.

For the closed grid I hand the adapter a copy of the leading part and not the subList view. The adapter probably keeps the list it is given, and a view starts throwing as soon as its backing list changes size. The copy is at most a few rows long. The full list is kept by reference, so a caller that changes its list between showing and expanding will see the changed contents on expansion, which I think is acceptable.

The runtime patch lookups deserve a word. The existing three methods keep theirs untouched, including the lookup names and argument types. The new methods do no lookup, because I have no patch identity to give them and would not want to collide with an existing one; the class comment says so. One consequence is that a patch which replaces showAchievements or hideAchievements also skips the reset of the new fields. That only matters on a holder that uses row limits as well, and a patch author would have to take it into account.

Opening and closing relies on setItems refreshing the grid. Rebinding a reused holder already depends on the same thing, so it very probably notifies, but it is worth confirming in the adapter. The touch listener needs no attention: it is set on the RecyclerView, which stays the same object whatever number of badges it shows.

A test should pin down the counts with a holder inflated from the card layout: ten badges at limits of one, two and three rows leave out 6, 2 and 0. It should check that a limit of zero and one of Integer.MAX_VALUE both show all ten. It should also expand a card, show a second list on the same holder and find it closed, then hide the grid and find the count back at 0. Finally, the one-argument call should give the adapter the same list instance it was passed.

@@ -5,7 +5,8 @@
  * small spacing. Callers fill the public views directly and drive the grid through
  * showAchievements, hideAchievements and setAchievementsTouchListener. Each of those three methods
  * first checks for a registered runtime patch. If one applies and callSuper() is false, the method
- * runs the patch and returns without touching the grid.
+ * runs the patch and returns without touching the grid. Callers can also limit the grid to a number
+ * of badge rows and open or close the remainder later; the methods for that look up no patch.
  */
 package ixvirio.togyah.app.dashboard.holders;
 
@@ -29,10 +30,20 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EvdezoInclude
 public class AchievementFeedHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Columns of the badge grid, and so the number of badges in a full row.
+     */
+    private static final int BADGES_PER_ROW = 4;
+    /**
+     * Row limit that stands for no limit at all.
+     */
+    private static final int ALL_ROWS = 0;
 
     /**
      * Public view references are assigned once in the constructor and are filled by binding code
@@ -73,6 +84,17 @@
      */
     private RecyclerView achievementsList;
     private BadgesAdapter badgesAdapter;
+
+    /**
+     * The full list behind the grid, kept so that badges beyond the row limit can be brought in
+     * later. It is null while the grid is hidden.
+     */
+    private List<Achievement> shownAchievements;
+    private int achievementRowLimit = ALL_ROWS;
+    /**
+     * Belongs to the current card, not to the holder, so every show or hide resets it.
+     */
+    private boolean achievementsExpanded;
 
     public AchievementFeedHolder(View v) {
         super(v);
@@ -108,15 +130,18 @@
         // The adapter, layout manager and decoration all receive the application context rather
         // than the item view's own context.
         badgesAdapter = new BadgesAdapter(v.getContext().getApplicationContext(), false);
-        // A span count of 4 puts badges in rows of four, so ten badges fill three rows and the
-        // last row holds two.
-        achievementsList.setLayoutManager(new GridLayoutManager(v.getContext().getApplicationContext(), 4));
+        // The span count and the row limit share one constant. With four badges to a row, ten
+        // badges fill three rows and the last row holds two.
+        achievementsList.setLayoutManager(new GridLayoutManager(v.getContext().getApplicationContext(), BADGES_PER_ROW));
         // The decoration is added once here rather than on each bind, so the spacing does not
         // stack when the holder is reused.
         achievementsList.addItemDecoration(new SpacingDecoration(v.getContext().getApplicationContext(), R.dimen.spacing_small));
         achievementsList.setAdapter(badgesAdapter);
     }
 
+    /**
+     * Shows the grid with every badge of the list, however many rows that takes.
+     */
     public void showAchievements(List<Achievement> achievements) {
         // Runtime code patch, if one is registered for this method
         Patch patch = EvdezoCrashReporter.getPatch(AchievementFeedHolder.class, "a", List.class);
@@ -129,10 +154,48 @@
                     .toPatchJoinPoint());
             return;
         }
+        showAchievements(achievements, ALL_ROWS);
+    }
+
+    /**
+     * Shows the grid closed, with at most maxRows rows of badges. A maxRows of zero or less shows
+     * every row. The card always starts closed, even if the holder's previous card was opened.
+     */
+    public void showAchievements(List<Achievement> achievements, int maxRows) {
+        shownAchievements = achievements;
+        achievementRowLimit = maxRows;
+        achievementsExpanded = false;
         // Visibility is set before the items, so a grid hidden during an earlier bind of this
         // recycled holder shows again.
         achievementsList.setVisibility(View.VISIBLE);
-        badgesAdapter.setItems(achievements);
+        refreshBadges();
+    }
+
+    /**
+     * Opens the grid to all badges of the card, or closes it to the row limit again. Does nothing
+     * when the limit leaves no badge out.
+     */
+    public void setAchievementsExpanded(boolean expanded) {
+        if (expanded == achievementsExpanded || getAchievementsBeyondLimit() == 0) {
+            return;
+        }
+        achievementsExpanded = expanded;
+        refreshBadges();
+    }
+
+    public boolean isAchievementsExpanded() {
+        return achievementsExpanded;
+    }
+
+    /**
+     * Number of badges that the closed grid leaves out. The count is the same while the grid is
+     * open, so binding code can use it for both an open and a close control.
+     */
+    public int getAchievementsBeyondLimit() {
+        if (shownAchievements == null) {
+            return 0;
+        }
+        return shownAchievements.size() - closedBadgeCount();
     }
 
     public void hideAchievements() {
@@ -151,6 +214,10 @@
         // binding code must call showAchievements or hideAchievements for every card, or the
         // previous card's state carries over.
         achievementsList.setVisibility(View.GONE);
+        // A hidden grid has nothing to open, so the card's list, limit and state go with it.
+        shownAchievements = null;
+        achievementRowLimit = ALL_ROWS;
+        achievementsExpanded = false;
     }
 
     public void setAchievementsTouchListener(View.OnTouchListener listener) {
@@ -168,4 +235,26 @@
         // The listener is attached to the badge grid only, not to the whole card.
         achievementsList.setOnTouchListener(listener);
     }
+
+    private void refreshBadges() {
+        if (achievementsExpanded || getAchievementsBeyondLimit() == 0) {
+            badgesAdapter.setItems(shownAchievements);
+            return;
+        }
+        // A copy rather than the subList view, which would fail once the caller's list changes size.
+        badgesAdapter.setItems(new ArrayList<Achievement>(shownAchievements.subList(0, closedBadgeCount())));
+    }
+
+    /**
+     * Number of badges the closed grid shows. Needs a non-null list.
+     */
+    private int closedBadgeCount() {
+        int total = shownAchievements.size();
+        int rows = (total + BADGES_PER_ROW - 1) / BADGES_PER_ROW;
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        if (achievementRowLimit <= ALL_ROWS || rows <= achievementRowLimit) {
+            return total;
+        }
+        return achievementRowLimit * BADGES_PER_ROW;
+    }
 }
